Requests carry their URI as one ready-made string, so anyone who needs a query parameter has to glue it on and escape it by hand. A value with a space, an ampersand or non-ASCII text then easily yields a broken or misread URI. Let callers and subclasses give a request named query parameters in plain text. The URI that the request reports, also in its printed form, should include them correctly encoded. Setting a name again replaces its value, a null value drops it, and a missing name is refused. Requests without such parameters must behave exactly as now.

The base request holds its address in a single `uri` field. `setUri` stores whatever string it is handed and `getUri` gives the same string back. Nothing in between knows what a query parameter is, so the question mark, the ampersands and the escaping are all left to whoever puts the string together. That is the gap: the class that owns the URI offers no help with the part of it that is easiest to get wrong.

Take a request for `/device/list` filtered by the name `front door&1`. Today the natural thing is to set `/device/list?name=front door&1`, and `getUri` returns exactly that. The raw space is not legal in a request line, and the ampersand splits the value, so a server would read `front door` as the name and `1` as a separate parameter. With the parameter given separately as `name` and `front door&1`, `getUri` returns `/device/list?name=front%20door%261`, which decodes to the intended value.

The simplest alternative is a method that encodes one pair and appends it to `uri` straight away. I don't want that, because `setUri` overwrites the whole field. If a subclass sets its URI inside `build()`, anything appended earlier would silently vanish. If `build()` leaves the field alone and the append happens there instead, a second `build()` would add the pair twice. Keeping the pairs in their own map, and joining them only when the URI is read, avoids both.

Joining in `getUri` rather than in a new getter matters as well. The client already logs `getUri()` and tests it with `startsWith("/device")`, and it probably uses the same getter to open the connection and to pass a URI for signing. A second getter would leave the sent and the signed address free to drift apart. Since the parameters only ever go at the end, the prefix test still sees the same beginning.

Requests that never use the feature must not change. With an empty map `getUri` returns the field itself, untouched, including a query that the caller wrote by hand. I also return the field as it is when it is null, because there is no address to attach anything to, and `toString` should go on printing a null URI instead of throwing.

An existing query has to be respected. When the URI contains no question mark, the first pair is introduced by one. When it already has one, the pair follows an ampersand, so `/live?ch=0` with a `token` of `a+b` becomes `/live?ch=0&token=a%2Bb`. If the string ends in a bare question mark or ampersand, no separator is needed before the first pair. I don't parse the handwritten part, so a name that occurs both there and in the map appears twice; the comment on the setter should say so.

For the encoding, `URLEncoder` does nearly everything, but it targets HTML forms and turns a space into a plus sign. A signature computed over the URI may well treat that differently from `%20`, and `%20` is understood everywhere. A literal plus in the input is already `%2B` by then, so replacing every remaining plus with `%20` is safe. UTF-8 is always present on a Java platform, so the checked exception can only become an `IllegalStateException`; no caller could do anything useful with it.

The setter takes plain text and replaces by name, which makes it harmless to call from a `build()` that runs more than once. A null value removes the parameter, so optional filters can be passed through without a condition at each call. A null or empty name has no sensible meaning in a query, and left alone a null one would only fail later, when the URI is read, so I refuse it at once with an `IllegalArgumentException`. A `LinkedHashMap` keeps the order in which names were first set, so the resulting string is predictable, which any signature over it relies on.

One trap comes with the design. Code that reads `getUri()` and feeds the result back into `setUri()` would bake the parameters into the field and then have them added again. No request has parameters today, so nothing breaks now, but a subclass that rewrites its own URI this way has to be checked before it starts using them. I put that warning on `build()`, where such a rewrite would most likely be written. `toString` should print the joined form too, since otherwise it would show an address other than the one the request reports.

Tests should pin down the untouched string without parameters, the two encoded examples above, and a URI ending in a question mark. They should also cover replacement and removal by name, insertion order, the refused empty name, parameters surviving a later `setUri`, and `toString` agreeing with `getUri`.

@@ -1,6 +1,10 @@
 package com.lorreno.common.rest.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the media SDK's REST requests: method, URI, body and transport flags; subclasses build
@@ -13,7 +17,10 @@
     }
 
     private Method method = Method.GET;
+    /** As given to setUri(), without the parameters in queryParams. */
     private String uri = "";
+    /** Plain, unencoded query parameters in the order their names were first set. */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private String body = "";
     private String contentType;
     private boolean supportGzip = false;
@@ -22,6 +29,11 @@
     /** Sent as x-pcs-request-id when not empty. */
     private String requestId = "";
 
+    /**
+     * Prepares the URI and body; false means the request cannot be sent. May call setUri() again,
+     * query parameters are kept apart from it. Do not pass getUri() back into setUri(): the
+     * query parameters would then appear twice.
+     */
     public abstract boolean build();
 
     /** Adds the signature headers to the connection. */
@@ -46,12 +58,53 @@
         this.method = method;
     }
 
+    /** Returns the URI given to setUri(), followed by the encoded query parameters if any are set. */
     public String getUri() {
-        return uri;
+        if (uri == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        String separator = "&";
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder full = new StringBuilder(uri);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            full.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return full.toString();
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Sets a query parameter from its plain name and value; getUri() encodes both. A new value for
+     * the same name replaces the old one, null drops the parameter. A query already written into
+     * setUri() is left as it is, even if it has the same name.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /** Percent-encodes text for a query; a space becomes %20, not the "+" of HTML forms. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getBody() {
@@ -92,7 +145,7 @@
 
     @Override
     public String toString() {
-        return "{method=" + method + ", uri=" + uri + ", body=" + body + ", keepAlive=" + keepAlive
+        return "{method=" + method + ", uri=" + getUri() + ", body=" + body + ", keepAlive=" + keepAlive
                 + ", requestId=" + requestId + "}";
     }
 }
